The download bridge builds the saved file name by gluing the base name and the extension together exactly as given. The callers pass whatever extension the page reports, so an extension without a leading dot produces names like "reportpdf". An upper-case extension such as ".PDF" finds no MIME type. A multi-part extension like "tar.gz" is looked up as "targz". A missing extension makes the whole download fail with the failure toast. The extension should be accepted with or without a dot and in any case. Saved files should always get a proper "name.ext" form. A missing extension should fall back to the one in the URL instead of failing.

Today `downloadFile` treats the extension in two different ways. For the MIME lookup it runs `extension.replace(".", "")`, which removes every dot anywhere in the string. For the destination it writes `name + extension` with the extension untouched. The two only agree when the caller happens to pass exactly one leading dot and nothing else. The existing comment admits this: ".pdf" saves "report.pdf", while "pdf" saves "reportpdf". Both activities build the bridge from a file extension that comes from page or server data, so nothing in the bridge can count on the dot being there. A file saved as "reportpdf" in Downloads has no usable extension, and the system will not know how to open it.

There are three more weaknesses in the same lines. `MimeTypeMap.getMimeTypeFromExtension` works on lower-case keys, so ".PDF" probably gives a null type. Removing all dots turns "tar.gz" into "targz", which matches nothing. A null extension throws inside `replace`, and the catch turns that into the "下载失败" toast, so a file that could have been downloaded fine is refused outright.

I want one normalised form of the extension that both the lookup and the file name use. I'll add a small static `cleanExtension` that maps null to the empty string, trims spaces and strips only leading dots. Inner dots stay, so "tar.gz" keeps its meaning in the saved name. For the MIME lookup I take the part after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters. That needs an import of `java.util.Locale`. A second helper, `buildFileName`, puts in exactly one dot between the base name and the extension. If the base name already ends with that suffix, ignoring case, it does not append it again, so "report.pdf" with "pdf" does not become "report.pdf.pdf".

An empty or null extension should not be a failure. `MimeTypeMap.getFileExtensionFromUrl(url)` already belongs to the class the file uses, and it gives the URL's own extension. I run that through `cleanExtension` too. If that is also empty, the type stays null and the base name is saved as it is. `setMimeType(null)` is what happens today for unknown extensions anyway, so I keep the call as it is rather than wrap it in a check.

I considered simply prefixing a dot whenever the extension lacks one, at the concatenation site. That would fix the "reportpdf" case but would leave the case-sensitive lookup, the "targz" lookup and the null crash. It would also keep two separate ideas of what the extension is. Routing both uses through one cleaned value removes the mismatch at its root.

Two examples. With name "report" and extension "pdf", the present lines look up "pdf" and save "reportpdf". The new lines clean it to "pdf", look up "pdf" and save "report.pdf". With name "backup" and extension ".TAR.GZ", the present lines look up "TARGZ", get null and save "backup.TAR.GZ". The new lines clean it to "TAR.GZ", look up "gz" and save "backup.TAR.GZ". The saved name is the same, but there is probably now a real MIME type.

For callers, the visible differences are these. Dotless and upper-case extensions now produce proper names and types. A null or blank extension now downloads, using the URL's extension when there is one, where a null one used to show the failure toast. Valid ".ext" input saves exactly the same name as before, unless the base name already ends with that extension. The debug logs keep printing the raw extension and the resolved type, and the notification and visibility settings are not touched. The method's comment describes the old behaviour, including the "reportpdf" example and the throw on null, so I'll rewrite it to describe the new rules.

Tests should pin these down. "pdf" and ".pdf" must give the same saved name. "..pdf" and " .pdf " clean to "pdf". An upper-case extension resolves the same MIME type as lower case. "tar.gz" looks up "gz" but keeps "tar.gz" in the name. A base name already ending in the suffix is not doubled. A null extension with a URL ending in ".pdf" saves "name.pdf". A null extension with no URL extension saves the bare name.

@@ -18,6 +18,8 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class FileDownloadBridge {
 
@@ -58,16 +60,26 @@
     }
 
     /**
-     * Dots are stripped only for the MIME lookup, while the saved name keeps the extension as
-     * given. For example, ".pdf" looks up "pdf" and saves "report.pdf", but "pdf" with no dot
-     * saves "reportpdf". An unknown extension yields a null MIME type, and a null extension
-     * throws, which lands in the catch.
+     * The extension may come with or without a leading dot, in any case. Leading dots and
+     * surrounding spaces are dropped, and the saved name is the base name, one dot and the
+     * extension, so ".pdf" and "pdf" both save "report.pdf". A base name that already ends with
+     * the extension does not get it twice. The MIME type is looked up from the last part of the
+     * extension in lower case, so "tar.gz" looks up "gz". A null or blank extension falls back to
+     * the one in the URL; when none is found the base name is saved as is with no MIME type.
      */
     private void downloadFile(Context context, final String url, final String name, String extension) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            String type = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension.replace(".", ""));
+            String cleanExtension = cleanExtension(extension);
+            if (cleanExtension.length() == 0) {
+                cleanExtension = cleanExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            }
+            String type = null;
+            if (cleanExtension.length() > 0) {
+                String lookupKey = cleanExtension.substring(cleanExtension.lastIndexOf('.') + 1)
+                        .toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lookupKey);
+            }
             Log.d("DownLoadFileJsInterface", "downLoadFile: " + type);
             Log.d("DownLoadFileJsInterface", "downLoadFile:文件后缀： " + extension);
             request.setMimeType(type);
@@ -76,7 +88,7 @@
             // 允许该记录在下载管理界面可见
             request.setVisibleInDownloadsUi(true);
             // 设置下载文件保存的路径和文件名
-            String fileName =name+ extension;
+            String fileName = buildFileName(name, cleanExtension);
             request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
             final DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -91,4 +103,26 @@
 
     }
 
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String cleaned = extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    private static String buildFileName(String name, String cleanExtension) {
+        if (cleanExtension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + cleanExtension;
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
 }
